Pre-indexing only ever indexes one page of one container. When the presenter is in pre-indexing mode, a request fetches a single page and hands just that page to the index loader. Items on later pages and everything inside sub-containers never reach the index, so searches built on it miss most of a large library. A pre-indexing request should gather the whole container and everything beneath it, page by page, and hand the loader all of it in one reply. A newer request or a cancel must still stop the work. Grid browsing must stay as it is.

Today `browseItem` with `mPreIndexing` set calls `request` with a null level. The background task looks up or fetches exactly one page, the one at `startIndex` with `SyvetorConfig.BROWSE_COUNT` entries. The posted runnable then calls `onRequestSuccess`, which routes that single page to `mView.updateIndexLoader`. Nothing in the presenter follows `total`, and nothing descends into containers while pre-indexing. The index loader therefore sees one page of one container per request.

As an example, suppose a page holds 50 entries and the root "0" reports a total of 120, of which ten entries are folders. Under the present lines, pre-indexing "0" from index 0 delivers 50 objects to the loader. The other 70 objects and the full contents of the ten folders are never requested.

One approach the code seems to invite is to drive more requests from the main thread, calling `browseItem` again for each next page and each container. That does not fit how `request` works. Every call starts with `stop`, which bumps `mRequest` and cancels the running task, so each follow-up request would throw away the one before it. The loader would also receive a stream of separate replies, and it would not know when the index is complete.

Instead I keep a pre-indexing request as one unit of work on the pool thread. It reads the first page exactly as now, then keeps going. It reads the remaining pages of that container, then every container found, breadth first, and posts one reply whose list holds everything found in server order. The first page's items stay at the front of that list. A loader that only looked at what it got before still finds those entries first, followed by the rest.

To reuse the cache logic for every page, I move the key building, cache read and cache store into a small static helper. That helper keeps the same "location|objectId|startIndex" key, so cached grid pages and index pages share entries as before. It also keeps the `bypass` rule for "BYPASS": the cache read is skipped but the fresh reply is still stored. A walk started with "BYPASS" therefore refreshes every page it touches.

Whether a request walks is decided in `request` from `level == null && mPreIndexing`. A null level only comes from the pre-indexing branch of `browseItem`, and the field comment already says the level is null while pre-indexing. This leaves the `request` signature and its four callers as they are. Reading `mPreIndexing` at that point, on the main thread, also keeps the pool thread from reading the flag later.

Paging stops at an empty page or once the running count reaches the reported total. With the example above, pages start at 0, 50 and 100, and the walk stops after the page at 100 brings the count to 120. I only trust the total when it is above zero. Some servers report 0 when they do not know the total, and for those the walk continues until an empty page comes back.

A server that ignores the start index would keep returning the same non-empty page, so I cap pages per container. A tree that nests very deeply or loops is handled in two ways. A set of queued ids opens each container only once. A cap on the number of containers opened below the first one bounds the whole walk. Containers whose id is null are listed but never queued.

Failure handling is split. The first page still decides success or failure exactly as today. A missing device or a failed first fetch leaves `result` null, and the posted runnable calls `onRequestFailure`. Deeper down, a page or container that fails is logged and skipped, and the walk keeps what it already has. One unreadable folder should not cost the whole index. If the walk throws anything unexpected, the catch in the task leaves the walked list null while `result` is set. The reply then falls back to the first page, which is today's behaviour.

Cancellation needs more care now that a task can run long. `stop` calls `mTask.cancel(true)`, which interrupts the thread. An interrupt during a network read may surface as an exception that clears the flag, though, so the walk would not notice it. I therefore make `mRequest` volatile. Between pages and between containers, the walk compares the value captured when its request began with the current one, and it also checks the interrupt flag. Only the main thread writes `mRequest`, so the increment in `stop` needs nothing stronger. Whatever a superseded walk posts is still dropped by the existing counter check, so a partial list never reaches the loader.

Several comments have to follow the code. The file header and the class javadoc say that pre-indexing replies simply go to the index loader, and they should now say that the whole subtree goes there in one reply. The comment on the pre-indexing branch of `browseItem`, the `stop` comment about interruption and the `mRequest` comment also need updating. The "|0|0" example moves with the key building into the helper.

Grid browsing is untouched. Plain browses, load mores and container taps all pass a non-null level, so walking is off for them. They get `new ArrayList<MediaItem>(done.items)` exactly as now, and `level.total` is still recorded from the first page. `onRequestSuccess` is unchanged, so the direct call from the search screen with bookmark items behaves as before.

One effect callers will notice is that `isBusy` stays true and the progress indicator stays up until the whole walk finishes, not just one page. A test that waits for `isBusy` to clear with a fixed timeout may need more time against a large library. That probably has to be checked where the index is built.

A test should pin down several things. First, pre-indexing a container whose first page reports a total of 120 with pages of 50 delivers all 120 objects in one `updateIndexLoader` call, with the first page's objects first. Second, a container listed twice in a tree is opened once. Third, a server that keeps returning the same page stops at the page cap. Fourth, a failing sub-container leaves the rest of the index intact. Fifth, `cancelTask` during a walk results in no loader call at all. Finally, grid browsing and load more still deliver exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Runs ContentDirectory browse requests for the chosen device on a shared thread pool and hands
- * each reply back on the main thread. While pre-indexing, replies go to the index loader;
- * otherwise they go to the grid. Every request first calls stop, which bumps a counter and cancels
+ * each reply back on the main thread. While pre-indexing, a request reads every page of its
+ * container and of each container below it, and the index loader gets all of that as one reply;
+ * otherwise replies go to the grid. Every request first calls stop, which bumps a counter and cancels
  * the running task, so a reply from any earlier request is dropped when it arrives. Replies are
  * cached per location, object id and start index in a static map shared by all instances. Shown
  * containers form a stack of levels: a reply pushes its pending level unless it is already on top,
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,8 +38,9 @@
 import org.cybergarage.upnp.Device;
 
 /**
- * Browses the device's ContentDirectory off the main thread. While pre-indexing, replies go to
- * updateIndexLoader; otherwise to the grid, keeping a stack of the containers shown for back.
+ * Browses the device's ContentDirectory off the main thread. While pre-indexing, the whole subtree
+ * below the requested container goes to updateIndexLoader in one reply; otherwise replies go to
+ * the grid, keeping a stack of the containers shown for back.
  */
 public class BrowsePresenter implements BrowseContract.IPresenter {
     private static final String TAG = "BrowsePresenter";
@@ -47,6 +51,12 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /** Replies by location, object id and start index; the keyword "BYPASS" reloads them. */
     private static final Map<String, BrowseClient.Result> CACHE = new HashMap<>();
+    /**
+     * Limits of a pre-indexing walk: pages read per container and containers opened below the
+     * first one, so a server that ignores the start index or nests endlessly cannot keep it going.
+     */
+    private static final int MAX_INDEX_PAGES = 200;
+    private static final int MAX_INDEX_CONTAINERS = 500;
     /**
      * Static, so every presenter writes the same flag: it reflects whichever request started or
      * finished last.
@@ -66,9 +76,10 @@
     private Future<?> mTask;
     /**
      * Bumped by each stop; a posted reply compares it with the value captured when its request
-     * began, so only the newest request's reply is applied.
-     */
-    private int mRequest;
+     * began, so only the newest request's reply is applied. Volatile, because a pre-indexing walk
+     * also reads it between pages to give up once a newer request has started.
+     */
+    private volatile int mRequest;
     /**
      * Level the outstanding reply belongs to: null while pre-indexing, and cleared by stop,
      * failure and success.
@@ -113,7 +124,8 @@
 
     /** Browses objectId; a load more appends the page at startIndex to the container shown. */
     public void browseItem(int position, String objectId, int startIndex, boolean showProgress, boolean isLoadMore, String keyword) {
-        // Pre-indexing replies go only to the index loader, so no level is tracked.
+        // Pre-indexing replies go only to the index loader, so no level is tracked; the request
+        // walks the whole subtree below objectId and delivers it as one reply.
         if (mPreIndexing) {
             request(null, false, objectId, startIndex, showProgress, false, keyword);
         } else if (isLoadMore) {
@@ -205,8 +217,8 @@
     private void stop() {
         mRequest++;
         mPendingLevel = null;
-        // cancel(true) interrupts the task, but a reply it still posts is dropped by the counter
-        // check.
+        // cancel(true) interrupts the task and a pre-indexing walk gives up at its next page, but a
+        // reply it still posts is dropped by the counter check.
         if (mTask != null) mTask.cancel(true);
     }
 
@@ -217,6 +229,8 @@
         final Device device = mDevice != null ? mDevice : SyvetorApplication.CURRENT_DEVICE;
         // "BYPASS" skips the cache read but still stores the fresh reply.
         final boolean bypass = "BYPASS".equals(keyword);
+        // Only a pre-indexing request, which never has a level, walks the tree.
+        final boolean walk = level == null && mPreIndexing;
         mPendingLevel = level;
         mPendingReset = reset;
         isBusy = true;
@@ -225,19 +239,13 @@
             @Override
             public void run() {
                 BrowseClient.Result result = null;
+                List<MediaItem> walked = null;
                 try {
                     if (device == null) throw new IOException("No device");
-                    // Example: object "0" at start index 0 gives the device location followed by
-                    // "|0|0".
-                    String key = device.getLocation() + "|" + objectId + "|" + startIndex;
-                    synchronized (CACHE) {
-                        if (!bypass) result = CACHE.get(key);
-                    }
-                    if (result == null) {
-                        result = BrowseClient.browse(device, objectId, startIndex, SyvetorConfig.BROWSE_COUNT);
-                        synchronized (CACHE) {
-                            CACHE.put(key, result);
-                        }
+                    result = fetchPage(device, objectId, startIndex, bypass);
+                    // Only the first page decides success; the walk skips what fails below it.
+                    if (walk && result != null) {
+                        walked = walkTree(device, objectId, startIndex, result, bypass, request);
                     }
                 } catch (Exception e) {
                     // Any failure, including a missing device, leaves result null and is reported
@@ -245,6 +253,7 @@
                     Log.w(TAG, "Browse " + objectId + " failed", e);
                 }
                 final BrowseClient.Result done = result;
+                final List<MediaItem> all = walked;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -257,7 +266,10 @@
                             // Records the server total on the level, so later load mores know
                             // where to stop.
                             if (level != null) level.total = done.total;
-                            onRequestSuccess(new ArrayList<>(done.items), isLoadMore);
+                            // A pre-indexing walk hands over everything it found; otherwise only
+                            // this page.
+                            List<MediaItem> items = all != null ? all : new ArrayList<MediaItem>(done.items);
+                            onRequestSuccess(items, isLoadMore);
                         }
                     }
                 });
@@ -271,4 +283,86 @@
         mView.showProgress(false);
         mView.showSnack(mContext.getString(R.string.text_browse_failed));
     }
+
+    /** Page of objectId from startIndex, read from the cache unless bypass, fetched and stored otherwise. */
+    private static BrowseClient.Result fetchPage(Device device, String objectId, int startIndex, boolean bypass)
+            throws Exception {
+        // Example: object "0" at start index 0 gives the device location followed by "|0|0".
+        String key = device.getLocation() + "|" + objectId + "|" + startIndex;
+        BrowseClient.Result result = null;
+        synchronized (CACHE) {
+            if (!bypass) result = CACHE.get(key);
+        }
+        if (result == null) {
+            result = BrowseClient.browse(device, objectId, startIndex, SyvetorConfig.BROWSE_COUNT);
+            synchronized (CACHE) {
+                CACHE.put(key, result);
+            }
+        }
+        return result;
+    }
+
+    /** True once a newer request or a cancel has run, or the task has been interrupted. */
+    private boolean isSuperseded(int request) {
+        return request != mRequest || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Everything below objectId for the index: the given first page, the pages after it, then each
+     * container found, breadth first, in the order the server lists them. The first page's items
+     * come first. A page or container that fails is logged and skipped.
+     */
+    private List<MediaItem> walkTree(Device device, String objectId, int startIndex, BrowseClient.Result first,
+                                     boolean bypass, int request) {
+        List<MediaItem> found = new ArrayList<>();
+        LinkedList<String> pending = new LinkedList<>();
+        // Ids already queued, so a container listed twice or a loop is opened once.
+        Set<String> seen = new HashSet<>();
+        seen.add(objectId);
+        collectPages(device, objectId, startIndex, first, bypass, request, found, pending, seen);
+        int opened = 0;
+        while (!pending.isEmpty() && opened < MAX_INDEX_CONTAINERS && !isSuperseded(request)) {
+            String id = pending.removeFirst();
+            opened++;
+            try {
+                collectPages(device, id, 0, fetchPage(device, id, 0, bypass), bypass, request, found, pending, seen);
+            } catch (Exception e) {
+                Log.w(TAG, "Index " + id + " failed", e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds first and the pages after it to found, queueing each new container id in pending. Stops
+     * at an empty page, at the reported total when there is one, at the page limit or once the
+     * request is superseded.
+     */
+    private void collectPages(Device device, String objectId, int startIndex, BrowseClient.Result first,
+                              boolean bypass, int request, List<MediaItem> found, LinkedList<String> pending,
+                              Set<String> seen) {
+        BrowseClient.Result page = first;
+        int start = startIndex;
+        int pages = 0;
+        while (page != null && !page.items.isEmpty()) {
+            for (MediaItem item : page.items) {
+                found.add(item);
+                String id = item.getStringid();
+                if (UpnpUtil.isContainer(item) && id != null && seen.add(id)) pending.add(id);
+            }
+            start += page.items.size();
+            pages++;
+            // Example: with a total of 120 and pages of 50, pages start at 0, 50 and 100, and the
+            // walk stops after the one at 100 brings the count to 120. A total of 0 or less is
+            // taken as unknown, so paging then goes on until an empty page.
+            if (page.total > 0 && start >= page.total) break;
+            if (pages >= MAX_INDEX_PAGES || isSuperseded(request)) break;
+            try {
+                page = fetchPage(device, objectId, start, bypass);
+            } catch (Exception e) {
+                Log.w(TAG, "Index " + objectId + " from " + start + " failed", e);
+                break;
+            }
+        }
+    }
 }
